Loading tag data into a customer tag model a second time appends the new groups and discarded tags to the old ones, so the important, normal and discard lists end up with duplicates and stale entries. Reloading should replace the previous tags, and callers should be able to empty the model.

setCustomerTagTypeModels stores the tag groups and the current tags, then runs initDatasGroup and initDataSelect. initDatasGroup only ever adds to mEditTagModelsImportant, mEditTagModelsNormal and mEditTagModelsDiscard, and nothing empties those lists. The comment above the calls already admits that a repeated call appends the groups again. Today the presenter sidesteps this by building a new CustomerAllTagModel inside initTagModel for every load. Any code that wants to refresh an existing model, for example after the tag definitions are fetched again, gets polluted lists and a hasTags result that reflects old data.

Take a first load with SPECIAL[a,b], NORMAL[c] and current [b]. It gives important [a,b], normal [c] and an empty discard list. A second load with SPECIAL[a2] and no current tags currently gives important [a,b,a2], normal [c], and b stays selected. With the change, the second load gives important [a2], normal and discard empty, and hasTags is true only because of a2.

I will add a public clearTags method that empties the three edit lists in place and sets the stored groups and current tags to null. setCustomerTagTypeModels will call it before storing its arguments. I clear the lists rather than swapping in new ArrayList instances because the getters hand out the live lists, and an adapter that holds one of them will probably keep working with that reference. Clearing in place means it sees the reloaded contents. For the same reason the file header comment, which says the lists are only appended to, has to be rewritten, and so does the comment inside setCustomerTagTypeModels.

On the first call clearTags does nothing, because the constructor has just created empty lists, so the existing presenter path behaves exactly as before. After clearTags, hasTags returns false. Calling initDatasGroup on its own still appends, since that public method is unchanged. Selection flags on TagModel objects from an earlier load are not reset, because those objects simply leave the lists. A test should load twice on one instance and check that the list sizes match only the second input. It should also check that a list reference taken before the reload holds the new contents.

@@ -3,8 +3,9 @@
  * tags the customer currently has. setCustomerTagTypeModels stores the tag groups and current
  * tags, then runs initDatasGroup to fill the lists and initDataSelect to flag selections. That
  * order matters because selection searches the lists that grouping has just built. The three edit
- * lists start empty in the constructor and are only appended to, so the getters and hasTags work
- * before any data is set.
+ * lists are created empty in the constructor and never replaced; setCustomerTagTypeModels and
+ * clearTags empty them in place, so the getters and hasTags work before any data is set and list
+ * references already handed out stay valid across reloads.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.model;
 
@@ -53,13 +54,27 @@
     }
 
     public void setCustomerTagTypeModels(List<CustomerTagTypeModel> customerTagTypeModels, List<TagModel> tagModelsCurrent) {
+        clearTags();
         mCustomerTagTypeModels = customerTagTypeModels;
         mTagModelsCurrent = tagModelsCurrent;
         // Grouping must run before selection because initDataSelect looks up current tags in the
-        // lists that initDatasGroup fills; the lists are not cleared, so a repeated call appends
-        // the groups again.
+        // lists that initDatasGroup fills; the lists are emptied first, so a repeated call
+        // replaces the previous groups instead of appending to them.
         initDatasGroup();
         initDataSelect();
+    }
+
+    /**
+     * 清空标签数据
+     * Empties the three edit lists in place and forgets the tag groups and current tags, so the
+     * lists returned by the getters stay the same objects and hasTags returns false afterwards.
+     */
+    public void clearTags() {
+        mCustomerTagTypeModels = null;
+        mTagModelsCurrent = null;
+        mEditTagModelsImportant.clear();
+        mEditTagModelsNormal.clear();
+        mEditTagModelsDiscard.clear();
     }
 
     public void initDatasGroup() {
